The machine types window builds its list once when it opens and never updates it. A machine that registers or unregisters while the window is open is missing from the grid, or stays in it, until the window is closed and reopened. Building the list also sets the count of the stack the API returns to 1, which can change a stack the API still owns. The window should follow the API while it is open, catching up within about a second, and it must leave the API's stacks as they were.

Today `supportedMachineTypes()` runs once, from the constructor, and its result goes into a `final` field. It loops over `CloudworksAPI.machineInfos()` and keeps each stack whose info reports `registered()` and that `CloudworksTerminalSlots.acceptsMachine` takes. It calls `func_190920_e(1)` on the stack that `info.machine()` returned, adds that same stack to the list, then sorts with a comparator built inline. The `slots()` supplier that feeds `GuiCloudSlotScroll` only wraps those fixed stacks. The header comment states the limit openly: the list "does not follow later changes".

That limit is a real gap. The info exposes a `registered()` flag, so registration is probably something that changes over time and not a one-off state. A player who keeps the window open while the set changes sees an out-of-date grid with no hint that it is stale.

The window already has a natural point at which to catch up. The scroll pulls its contents through `this::slots` and does not hold a copy, so the grid probably asks for its slots on every frame. I will let `slots()` call a new `refreshIfDue()` first. That method rebuilds the list with `supportedMachineTypes()` when at least `REFRESH_INTERVAL_NANOS` (one second) has passed since the last build. I considered rebuilding on every call. That would run the API loop, the copies and the sort on every frame for a list that almost never changes, so a one-second limit is the better balance. I measure the interval with `System.nanoTime()` instead of `currentTimeMillis()`, because the wall clock can jump backwards. The test `now - lastRefresh < REFRESH_INTERVAL_NANOS` stays correct with nanoTime even if the subtraction overflows. The constructor stores the time of its own build, so the first rebuild comes one second after the window opens and not on the first frame.

Rebuilding many times makes the mutation problem worse. With the present lines, every pass would call `func_190920_e(1)` on whatever `info.machine()` hands back. If that is the API's own stack and not a fresh one, its count is overwritten. So the loop now takes `func_77946_l()` of the machine and sets the count on the copy. The test still runs on the original stack, as it does now. Only the entry in our list is reduced to 1. `slots()` keeps passing `1L` to `GuiCloudSlotScroll.slot`, so what the grid shows does not change.

After a rebuild I replace `machineTypes` only when the new list actually differs. To compare the two lists I move the inline comparator into a static `ORDER` constant. The sort and the comparison then share one definition of "same machine": registry name, then `func_77952_i()`, then `tagSortKey`. `sameEntries` checks the sizes first and then requires `ORDER.compare` to return 0 at each position. Both lists are sorted with `ORDER`, so comparing position by position is enough. When nothing changed, the window keeps the stacks it already had, and the refresh does not touch what the grid draws. For the swap to be possible the field can no longer be `final`, and I add a `lastRefresh` field next to it.

Here is an example. Say the API holds two registered, accepted machines, A and B, and the window opens. With the present lines the grid shows A and B for as long as it stays open. If C registers a few seconds later, it never appears. With the new lines, the first `slots()` call after C registers that comes at least one second after the last build rebuilds the list as A, B, C in `ORDER`. `sameEntries` sees sizes 2 and 3, and the grid shows three entries from then on. If B's info later reports `registered()` as false, the next due rebuild drops B in the same way.

A second example covers counts. Suppose `info.machine()` returns a stack with count 4 that the API keeps. Today that stack has count 1 after the window opens. With the copy, the API's stack still has count 4, and the list entry, a separate stack, has count 1.

There are some edge cases. If the list shrinks while the player has scrolled down, the scroll must cope with fewer slots than its offset. It probably clamps, because it rereads the slot list on each call, but I still have to check that. An empty API gives an empty list, and `sameEntries` handles two empty lists as equal. After `close()`, the scroll probably stops asking for slots, so no rebuild runs on a closed window. Nothing in `close()` needs to change, and the once-only flag and callback order stay as they are.

I am also updating comments that would otherwise be false. The class header must no longer say the list is built once and does not follow changes. The constructor comment "fixed for this window's lifetime" goes. The Javadoc on `supportedMachineTypes()` now points to `ORDER`, and the sort description moves to the constant itself. The constructor signature, the window type and the callback stay the same. The tab still constructs the window with the same four arguments, and the cache window still closes it through `close()`.

A test should check several things. A machine registered after construction appears once the interval has passed, and does not appear before. An unregistered one disappears. The order after a refresh matches `ORDER`. The stack returned by `info.machine()` keeps its count after any number of refreshes. When nothing changes, `machineTypes` still holds the same stack instances after a due refresh.

@@ -1,8 +1,9 @@
 /*
  * A read-only window that lists, in an 8×5 scrolling grid, every machine the API reports as
- * registered and the terminal accepts. The list is built once in the constructor, with each stack
- * set to a count of 1 and a fixed sort order, so it does not follow later changes. Clicks do
- * nothing and no slot is ever selected. close() runs its body at most once and then passes this
+ * registered and the terminal accepts. The list is first built in the constructor and then rebuilt
+ * from the API, at most once a second, whenever the grid asks for its slots. Each entry is a copy
+ * set to a count of 1, and the sort order is fixed. Clicks do nothing and no slot is ever
+ * selected. close() runs its body at most once and then passes this
  * window to the owner's callback.
  */
 package mekanism.cloudworks.client.gui;
@@ -38,8 +39,20 @@
     private static final int HEIGHT = 120;
     private static final int COLUMNS = 8;
     private static final int ROWS = 5;
+    private static final long REFRESH_INTERVAL_NANOS = 1_000_000_000L;
 
-    private final List<ItemStack> machineTypes;
+    /**
+     * Orders by registry name (empty when it has none), then by func_77952_i(), then by the tag's
+     * string form. Two stacks of the same item differ only by that number or tag, so stacks that
+     * compare as 0 show the same machine.
+     */
+    private static final Comparator<ItemStack> ORDER = Comparator.comparing((ItemStack stack) ->
+          stack.func_77973_b().getRegistryName() == null ? "" : stack.func_77973_b().getRegistryName().toString())
+          .thenComparingInt(ItemStack::func_77952_i)
+          .thenComparing((Function<ItemStack, String>) GuiCloudMachineTypesWindow::tagSortKey);
+
+    private List<ItemStack> machineTypes;
+    private long lastRefresh;
     private final Consumer<GuiCloudMachineTypesWindow> onClose;
     private boolean closeNotified;
 
@@ -48,29 +61,29 @@
         // A null callback becomes a no-op, so close() can call it without a check.
         this.onClose = onClose == null ? ignored -> {} : onClose;
         interactionStrategy = InteractionStrategy.ALL;
-        // The list is fixed for this window's lifetime.
+        // The first build happens here; slots() rebuilds it from then on, see refreshIfDue().
         machineTypes = supportedMachineTypes();
+        lastRefresh = System.nanoTime();
         addChild(new GuiCloudSlotScroll(gui, relativeX + 8, relativeY + 20, COLUMNS, ROWS, this::slots,
               ignored -> {}, () -> -1, ignored -> Collections.emptyList()));
     }
 
     /**
-     * The sort runs by registry name (empty when it has none), then by func_77952_i(), then by the
-     * tag's string form. Two stacks of the same item differ only by that number or tag.
+     * Builds the list sorted by ORDER, from copies of the stacks the API hands out.
      */
     private static List<ItemStack> supportedMachineTypes() {
         List<ItemStack> result = new ArrayList<>();
         for (CloudworksMachineInfo info : CloudworksAPI.machineInfos()) {
             ItemStack machine = info.machine();
             if (info.registered() && CloudworksTerminalSlots.acceptsMachine(machine)) {
-                // The count is set to 1 so every entry shows as a single machine.
-                machine.func_190920_e(1);
-                result.add(machine);
+                // A copy is set to 1 so every entry shows as a single machine, while the stack the
+                // API handed out keeps its own count however often the list is rebuilt.
+                ItemStack entry = machine.func_77946_l();
+                entry.func_190920_e(1);
+                result.add(entry);
             }
         }
-        result.sort(Comparator.comparing((ItemStack stack) -> stack.func_77973_b().getRegistryName() == null ? "" :
-              stack.func_77973_b().getRegistryName().toString()).thenComparingInt(ItemStack::func_77952_i)
-              .thenComparing((Function<ItemStack, String>) GuiCloudMachineTypesWindow::tagSortKey));
+        result.sort(ORDER);
         return result;
     }
 
@@ -82,7 +95,40 @@
         return tag == null ? "" : tag.toString();
     }
 
+    /**
+     * Rebuilds the list once REFRESH_INTERVAL_NANOS has passed since the last build, and swaps it in
+     * only when its entries differ, so machines registered or unregistered while the window is open
+     * show up within about a second.
+     */
+    private void refreshIfDue() {
+        long now = System.nanoTime();
+        if (now - lastRefresh < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        lastRefresh = now;
+        List<ItemStack> latest = supportedMachineTypes();
+        if (!sameEntries(machineTypes, latest)) {
+            machineTypes = latest;
+        }
+    }
+
+    /**
+     * Both lists are sorted by ORDER, so comparing them position by position is enough.
+     */
+    private static boolean sameEntries(List<ItemStack> current, List<ItemStack> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (ORDER.compare(current.get(i), latest.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<ISlotClickHandler.IScrollableSlot> slots() {
+        refreshIfDue();
         List<ISlotClickHandler.IScrollableSlot> result = new ArrayList<>(machineTypes.size());
         for (ItemStack stack : machineTypes) {
             // Every entry is shown with a count of 1.
